The clinical question block lists the exams in whatever order the console's exam table happens to hand out its keys. That order is unspecified, so the same referral can show its exams in a different sequence from one render to the next, and the sequence need not match the exam keys at all. The block should list exams in a stable ascending order of their keys, with numeric keys compared by value, so "2" comes before "10". The CONCATENA_QUESITO_DESCR setting should also be read once per block rather than once per exam, with the same meaning and fallback as today.

Today elabora takes the exam table from the console info, a Hashtable keyed by String, and walks it with an Enumeration over listaEsameLocale.keys(). For each key it builds a description div and a text div and appends them to the outer classQuesito div. The file's own comment admits that exams come out in Hashtable key order, which is unspecified. The visible order of the clinical questions therefore depends on hash buckets and table capacity, not on anything a reader of the report would recognise. A referral with three exams can render them in an order that has nothing to do with how they are keyed, and nothing guarantees the same sequence after the table is rebuilt.

The second awkwardness sits inside the same loop. For every exam it resets concatenaQuesito to 1, calls fc.loadConfig("CONSOLLE"), and calls fc.getParametro("CONCATENA_QUESITO_DESCR") up to twice. The setting cannot sensibly differ between two exams of the same block, yet it is fetched again for each one. The comment says so plainly: the configuration is reloaded for each exam. Since I am rewriting the loop header anyway, the natural shape is to decide the setting once, when the outer div is created, and to let the loop only build divs.

For ordering I want the key order, because the key is the only identifying value the loop has in hand besides the exam itself. I could sort by descrEsame instead, but that would be an alphabetical listing of exam names. It would also need a rule for a null cEsame, which the loop already tolerates by leaving both divs empty. Sorting the keys is simpler, and it does not depend on what a classEsame contains.

A plain string sort has a trap. If the keys are numeric strings, "10" sorts before "2". The ordering I want treats keys that parse as whole numbers by value. So I plan a small helper, comeNumero, that trims the key and tries Long.valueOf, returning null on NumberFormatException. The comparator then has four cases. When both keys are numbers it compares their values, and if they are equal, as with "01" and "1", it falls back to comparing the strings so the order stays total and repeatable. A numeric key comes before a non-numeric one. Two non-numeric keys are compared as text with String.compareTo. Hashtable forbids null keys, so the comparator never sees null.

The sorted keys come from a second helper, chiaviOrdinate. It copies keySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator<String>. The loop becomes a for-each over that list, and the body keeps the existing listaEsameLocale.get(grp) lookup, so the divs themselves are built exactly as before. This needs imports for ArrayList, Collections, Comparator and List. The Enumeration import becomes unused and goes, since nothing else in the class refers to it. I leave off @Override on compare inside the anonymous class to stay clear of older source levels. The class already uses generics, so the for-each loop and generic comparator are fine.

The configuration read moves into leggiConcatenaQuesito(fc). It keeps the current rules exactly: start from 1, call loadConfig("CONSOLLE"), fetch the parameter, return 0 only when it is non-null and equalsIgnoreCase("N"). SecurityException and SQLException are each caught with printStackTrace and leave the default of 1. I fetch the parameter once into a local. That assumes getParametro returns a String, which the existing equalsIgnoreCase call on its result suggests. I call the helper inside the existing if(!listaEsameLocale.isEmpty()) branch, right after the outer div is created. That preserves one quiet property of the present code: with an empty table the loop never ran, so the configuration was never loaded, and with the new placement it still is not. The functionConfig instance is still created up front as before.

One thing I am deliberately not touching is the empty-table case at the end. DivQuesito stays null when there are no exams, and the object list is still cleared and given that value. That behaviour is not what this task is about, and classProcessBaseFormElement, which the second-layout console uses to run this modifier, presumably copes with it today. The same goes for a null cEsame: both divs are still appended empty. The description div is still appended only when concatenaQuesito is not 0.

Take a table whose keys are "10", "2" and "A", each with a description and a quesito, and the setting absent. Today the output order is whatever the enumeration yields. It might be "A", "10", "2" or any other permutation, with six divs in description-then-text pairs, and the configuration is loaded three times. With the new lines the order is "2", "10", "A", still six divs in the same pairs, and the configuration is loaded once. With CONCATENA_QUESITO_DESCR set to "n", today's code produces three text divs in hash order. The new code produces the three text divs for "2", "10", "A" in that order, and still no description divs, because equalsIgnoreCase treats "n" like "N".

A second example covers mixed and padded keys. With "B", "a", " 3" and "03", the two numeric keys both have value 3 after trimming, so they tie on value and are ordered by String.compareTo. " 3" comes before "03" because a space sorts below the digit zero. Then "B" comes before "a", since plain compareTo is case-sensitive and upper case sorts first. I keep compareTo rather than a case-insensitive comparison because a case-insensitive one could call two distinct keys equal and leave their relative order to the sort's stability, which is exactly the kind of vagueness the change removes.

The header comment of the file has to follow. It currently describes the block without any ordering promise and says only that the setting controls the description divs. I am rewording it to state the ascending key order, the numeric-first rule, and that the setting is read once per block. The in-loop comment about reloading the configuration goes away with the code it described, and the comment above the loop now states the order rather than warning that it is unspecified.

A test should pin down several things. Keys "10", "2", "A" must give the blocks in the order 2, 10, A. Whitespace-padded and zero-padded numeric keys must give a fixed order. "N" and "n" must drop the description divs, while any other value, an absent value, or a thrown SQLException must keep them. An empty table must produce no configuration load at all. It is also worth checking that each exam still contributes its description div immediately before its text div, so the pairing survives the reorder.

@@ -1,8 +1,10 @@
 /*
  * Builds the clinical question block from the console's exam table. One outer div with class
  * classQuesito holds, for each exam, an optional description div followed by a text div with the
- * exam's quesito. The form element's objects are then replaced by that outer div. The CONSOLLE
- * setting CONCATENA_QUESITO_DESCR controls whether the description divs appear.
+ * exam's quesito. Exams are emitted in ascending order of their key in the table: keys that are
+ * whole numbers are compared by value and come before any other key, which are compared as text.
+ * The form element's objects are then replaced by that outer div. The CONSOLLE setting
+ * CONCATENA_QUESITO_DESCR, read once per block, controls whether the description divs appear.
  */
 package rendaBex.formElementModifier;
 
@@ -14,8 +16,11 @@
 import lorvavik.raltavik_function.config.functionConfig;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class classQuesitoModifier extends classModifier {
 
@@ -46,14 +51,14 @@
 		if(!listaEsameLocale.isEmpty()){
 			DivQuesito=new classDivHtmlObject();
 			DivQuesito.addAttribute("class","classQuesito");
+			// the setting is read once for the whole block
+			concatenaQuesito = leggiConcatenaQuesito(fc);
 		}
 		
-		// Exams come out in Hashtable key order, which is unspecified, so the block order need not
-		// follow insertion.
-		Enumeration en=listaEsameLocale.keys();
+		// Exams come out in ascending key order, so the block is the same on every render.
+		List<String> chiavi=chiaviOrdinate(listaEsameLocale);
 		
-		while (en.hasMoreElements()) {
-			String grp=(String) en.nextElement();
+		for (String grp : chiavi) {
 			cEsame=listaEsameLocale.get(grp);
 			
 			DivDescrQuesito=new classDivHtmlObject();
@@ -71,20 +76,6 @@
 			}
 			
 			
-			// The configuration is reloaded for each exam. The description is dropped only when
-			// the parameter reads "N" ignoring case; a SecurityException or SQLException leaves
-			// the default of concatenating.
-			concatenaQuesito = 1;
-			try {
-				fc.loadConfig("CONSOLLE");
-				if(fc.getParametro("CONCATENA_QUESITO_DESCR") != null)
-					if(fc.getParametro("CONCATENA_QUESITO_DESCR").equalsIgnoreCase("N"))
-						concatenaQuesito = 0;
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
 			
 	
 			if(concatenaQuesito != 0)
@@ -101,5 +92,58 @@
 		return this.getBaseFormElement();
 	}
 	
+	/*
+	 * Reads CONCATENA_QUESITO_DESCR from the CONSOLLE configuration. Returns 0 only when the
+	 * parameter reads "N" ignoring case; a SecurityException or SQLException leaves the default
+	 * of 1, that is concatenating.
+	 */
+	private int leggiConcatenaQuesito(functionConfig fc) {
+		int concatena = 1;
+		try {
+			fc.loadConfig("CONSOLLE");
+			String valore = fc.getParametro("CONCATENA_QUESITO_DESCR");
+			if(valore != null && valore.equalsIgnoreCase("N"))
+				concatena = 0;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return concatena;
+	}
+	
+	/*
+	 * Returns the keys of the exam table in ascending order. Keys that are whole numbers are
+	 * compared by value and come before any other key; the others are compared as text.
+	 * Numeric keys of equal value are ordered as text so the order stays fixed.
+	 */
+	private List<String> chiaviOrdinate(Hashtable<String, classEsame> listaEsami) {
+		List<String> chiavi = new ArrayList<String>(listaEsami.keySet());
+		Collections.sort(chiavi, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Long na = comeNumero(a);
+				Long nb = comeNumero(b);
+				if(na != null && nb != null) {
+					int c = na.compareTo(nb);
+					return c != 0 ? c : a.compareTo(b);
+				}
+				if(na != null)
+					return -1;
+				if(nb != null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+		return chiavi;
+	}
+	
+	private static Long comeNumero(String s) {
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
